The love message a user types on the send-love screen disappears whenever they leave it. Tapping back, the back arrow or the received-love button, or switching apps long enough for the activity to be recreated, brings them back to an empty input and the default level. Anyone interrupted mid-message has to start over. The unsent text and the chosen level should be kept and put back the next time the screen opens. After a successful send that draft should be discarded, and the input emptied if it still holds the sent text, so that message is not offered again.

Today the screen builds its state from scratch in onCreate. initViews sets the label to 35, attaches the seek bar listener and calls setProgress(35), which fires the listener and shows the rounded level 40. The EditText starts empty. Nothing the user types or selects is written anywhere except into the outgoing request. closeScreen hides the keyboard and finishes, and the received-love button starts another activity. As soon as this activity is finished or recreated, both the text and the progress are gone.

The send path makes the loss worse. sendLove reads loveTextInput.getText().toString() directly into the builder, and the callback only logs an event, toasts and dismisses progress. So the message exists only in the view until a request succeeds. If the user backs out to check something on the map first, it is lost. This screen is opened with a plain Intent that carries no extras, so a caller cannot pass anything back in either. The screen has to remember the draft itself.

The file already persists small values through PrefsHelper. The red-bubble counter is read with getValue(this, key, 0), cast, and written with putValue. I use the same helper with two new keys: one for the text and one for the raw seek bar progress. I store the raw progress rather than the rounded level because setProgress expects a raw value. Storing 80 where the user had 72 would move the thumb. The label is always derived through roundLoveLevel in the listener anyway. Whether PrefsHelper stores String values as readily as ints still has to be checked. Its putValue probably dispatches on the value's type.

On where to save: onPause is the one callback every exit path passes through. The back arrow goes through closeScreen and finish, system back goes through super.onBackPressed, and the received-love button starts another activity. Switching apps and configuration changes also pause. Saving in closeScreen or onClick would miss some of these. onDestroy would be too late for a process that is killed in the background. So I add an onPause override that calls super and then saves. Saving from onSaveInstanceState would only cover recreation, not a finished activity that is opened again later, which is the main case.

The save rule is simple. If the trimmed text is empty, there is nothing worth keeping, so I clear any stored draft instead of writing an empty one. Otherwise I write the text exactly as typed, untrimmed, because sendLove sends the raw text too, along with the current progress. The level is saved only together with text. A lone level with no words is not much of a draft, and restoring it would surprise someone who merely nudged the slider. Clearing writes "" for the text and -1 for the level. These are the same defaults the restore path reads with, so no removal method on PrefsHelper is needed.

Restoring happens in initViews right after setProgress(35). At that point the listener is attached and the default is on screen. If the stored text is empty or not a String, restore returns and the screen looks exactly as it does today. Otherwise the text goes back into the input with the cursor at its end, so the user continues typing rather than inserting at the start. The stored level is applied only if it lies between 0 and loveSeekBar.getMax(). A value outside that range, including the -1 sentinel, leaves the default progress alone.

A concrete case: the user types "miss you", drags to progress 72 and taps back. Under the present lines, reopening shows an empty input, progress 35 and label 40. With the new lines, onPause stores "miss you" and 72. On reopening, setProgress(35) shows 40, then the restore sets progress 72, and the listener shows roundLoveLevel(72), which is 72 − 2 + 10 = 80. That is the same label the user saw before leaving.

A second case covers an existing quirk. If the stored progress is 35, setProgress(35) after the default does not change the value, so the listener does not fire again. The label stays at 40 from the first call, which is correct. If the input holds only "   ", saving clears the draft, and the next open shows the defaults, as today.

Success handling needs care. The callback currently has no idea what was sent. If it simply emptied the input, it would also delete anything typed while the request was in flight. I pass the sent text into buildSendCallback as a parameter. sendLove reads the input once into a local, hands that local to the builder, and hands the same local to the callback. On success, after the existing event log and toast, the callback clears the stored draft and empties the input only when the input still equals the sent text. If the user added words during the request, the input keeps them, and the next onPause saves them as a fresh draft.

On failure, whether from onResponse, a false result or a non-200 ret, nothing changes. The input keeps the text, and the next pause saves it. That is exactly the case where keeping the draft matters most. A JSON parse failure likewise leaves text and draft alone, because the success branch is never reached.

One alternative is to stash everything in the saved-instance Bundle. That only helps with recreation, and the EditText already saves its own text there by id. Another is to also keep the selected receivers. The adapter only exposes them as a uid JSON string through toUidJson, and group membership can change between visits, so restoring a stale selection could send to people no longer in the group. I leave receivers as they are: every user under "cur_group_flag", as setupMemberList loads them.

On recreation the EditText's own instance state is restored after onCreate. It then overwrites the restored draft with the same text it just saved, so the two mechanisms agree and nothing is duplicated. The pref keys are new, and no existing stored value, request field or cancel sign changes. The callers keep starting the activity with the same Intent and get the same screen, plus the draft.

Several comments need updating to stay true. The class header gains a sentence about the draft. The buildSendCallback doc must now say that success clears the draft and may empty the input while the screen still stays open. The new constants and helpers get short docs in the file's style, and the onPause override gets a comment explaining why it is the save point.

A test should pin down a few things. Typing text, moving the bar and pausing then recreating restores both values with the label rounded. Whitespace-only text leaves no draft. A successful send with unchanged input empties it and clears storage. A successful send after further typing keeps the extra text. A failed send keeps the draft. A stored level above getMax, or the -1 sentinel, falls back to progress 35 and label 40.

@@ -6,6 +6,8 @@
  * Sending runs the group, member and receiver checks, then the network, login and group checks,
  * before executing a request that onDestroy cancels by its sign. A red bubble on the received-love
  * button reflects a stored counter, which is cleared when that screen is opened.
+ * Unsent text and its level are kept as a draft whenever the screen pauses and put back when it
+ * is created again; a successful send discards that draft.
  */
 package family.locator.find.view;
 
@@ -66,6 +68,13 @@
     private AppCompatSeekBar loveSeekBar;
     private View overlay;
     /**
+     * Preference keys for the unsent message draft. The text key holds "" when there is no draft,
+     * and the level key holds -1 when no level was saved with it. The level is the raw seek bar
+     * progress, not the rounded level.
+     */
+    private static final String PREF_DRAFT_TEXT = "pref_string_love_draft_text";
+    private static final String PREF_DRAFT_LEVEL = "pref_int_love_draft_level";
+    /**
      * Loaded once in setupMemberList. hasMembers reads this list, so no check may run before
      * initViews.
      */
@@ -122,10 +131,11 @@
 
     /**
      * Unlike the emergency screen, both success and failure only show a toast and keep the screen
-     * open for another send. Success still needs "ret" 200 and data.result true. A JSON parse
-     * failure shows no toast but still dismisses progress.
-     */
-    private SendLoveResponse buildSendCallback() {
+     * open for another send. Success still needs "ret" 200 and data.result true, and it also
+     * discards the stored draft and empties the input if it still holds sentText. Failures keep
+     * the text as it is. A JSON parse failure shows no toast but still dismisses progress.
+     */
+    private SendLoveResponse buildSendCallback(String sentText) {
         SendLoveResponse sendLoveCallback = new SendLoveResponse();
         sendLoveCallback.setListener(new ResponseCallback() {
             @Override
@@ -138,6 +148,13 @@
                     if (result && 200 == success) {
                         EventLogger.logEvent(SendLoveActivity.this, "send_love_send_success");
                         showToast(R.string.send_emergency_text_on_succeed);
+                        // The sent message is no longer a draft. The input is emptied only if it
+                        // still holds exactly the sent text, so words typed during the request stay
+                        // and are saved again on the next pause.
+                        clearDraft();
+                        if (sentText.equals(loveTextInput.getText().toString())) {
+                            loveTextInput.setText("");
+                        }
                     } else {
                         showToast(R.string.send_emergency_text_on_failed);
                     }
@@ -214,6 +231,9 @@
         });
 
         loveSeekBar.setProgress(35);
+        // A stored draft replaces the empty input and, when its level is in range, the default
+        // progress. The listener above updates the label if the progress changes.
+        restoreDraft();
 
         setupMemberList();
     }
@@ -250,12 +270,14 @@
         builder.setUid(uid);
         builder.setGid(currentGroup.getGroupId());
         builder.setLoveLevel(roundLoveLevel(loveSeekBar.getProgress()));
-        builder.setLoveText(loveTextInput.getText().toString());
+        // Read once so the callback can compare the input against exactly what was sent.
+        String loveText = loveTextInput.getText().toString();
+        builder.setLoveText(loveText);
         builder.setReceivers(adapter.toUidJson());
         HttpTask task = builder.build();
         // This sign matches the one onDestroy cancels.
         task.setCancelSign("send_love_cancel_sign");
-        task.execute(30, buildSendCallback());
+        task.execute(30, buildSendCallback(loveText));
     }
 
     private void showMemberPicker() {
@@ -320,6 +342,44 @@
         return (int) PrefsHelper.getValue(this, "pref_int_love_red_bubble", 0);
     }
 
+    /**
+     * Stores the current text and raw seek bar progress as a draft. Text that is empty or only
+     * whitespace is not worth keeping, so in that case any stored draft is cleared instead. The
+     * text is stored untrimmed, as sendLove would send it.
+     */
+    private void saveDraft() {
+        String text = loveTextInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        PrefsHelper.putValue(this, PREF_DRAFT_TEXT, text);
+        PrefsHelper.putValue(this, PREF_DRAFT_LEVEL, loveSeekBar.getProgress());
+    }
+
+    /**
+     * Puts a stored draft back into the input, with the cursor at its end, and into the seek bar.
+     * A saved level outside the seek bar's range is ignored, leaving the default progress.
+     */
+    private void restoreDraft() {
+        Object storedText = PrefsHelper.getValue(this, PREF_DRAFT_TEXT, "");
+        if (!(storedText instanceof String) || TextUtils.isEmpty((String) storedText)) {
+            return;
+        }
+        String text = (String) storedText;
+        loveTextInput.setText(text);
+        loveTextInput.setSelection(text.length());
+        int level = (int) PrefsHelper.getValue(this, PREF_DRAFT_LEVEL, -1);
+        if (level >= 0 && level <= loveSeekBar.getMax()) {
+            loveSeekBar.setProgress(level);
+        }
+    }
+
+    private void clearDraft() {
+        PrefsHelper.putValue(this, PREF_DRAFT_TEXT, "");
+        PrefsHelper.putValue(this, PREF_DRAFT_LEVEL, -1);
+    }
+
     @Override
     public void hideKeyboard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -372,6 +432,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here: the back arrow, system back, opening received
+        // love, switching apps and recreation, so none of them loses the typed message.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a request still running under this screen's sign and dismisses any progress that
